The test that drags a page of a scan into a new order can pass when the files are wrong. Its colour check takes any picture that is neither bright red nor bright green for the blue page, so a black or grey one counts, and white counts as red. The starting order is assumed, not checked. Only the red page's corner file is followed, loosely, after the first drag alone and possibly too early. The test should recognise pages strictly, confirm the starting order, and verify every page's pictures and corner file after both drags.

The drag test exists to show that when a page changes its number, every file of that page changes with it. That is only worth something if the test can really tell the pages apart, and at the moment it cannot do so reliably. The weak spots all concern the same question, which page a file belongs to, so I treat them as one problem.

The first is in colourOf. It reads the pixel at (15, 20) and returns RED when the red channel is above 200, otherwise GREEN when the green channel is above 200, and otherwise BLUE. BLUE is therefore not a finding but a remainder. The blue channel is never looked at, and neither is the green channel when red wins.

Take a black pixel, (0, 0, 0). Under the present lines red is not above 200, green is not above 200, and the method answers BLUE. A page that came out blank and dark therefore satisfies the condition for 2.jpeg in all three folders. White, (255, 255, 255), is answered with RED because the red channel is tested first. A mid grey also ends up as BLUE.

This matters because the poll runs while files are being moved. The javadoc already promises that 0 matches none of the colours so that the poll keeps waiting, but it only returns 0 for a file that does not decode at all. A picture that decodes into something wrong gets a real colour, and the poll may stop on it.

I want each colour to be recognised positively: its own channel above 200, and the two others below 100. With that rule black gives 0, white gives 0, grey gives 0, and the drifted green from the existing comment, (10, 250, 5), is still GREEN, since 250 is above 200 while 10 and 5 are below 100. I keep 200 as the bright limit so that nothing is accepted as red or green that was refused before.

I considered comparing the pixel with the exact constants, but the pages are JPEG files and the present comment rightly allows for drift. I also considered a rule of simple dominance, where the largest channel wins by some margin. That would accept a dim red such as (120, 0, 0) as RED, which the present lines do not, so it would loosen one side while tightening the other. The limit of 100 leaves the dark channels a wide margin. One of the folders probably holds filtered pictures, and whether its blue stays inside these limits should be checked when the test is first run.

The second weak spot is the start. The test drags position 0 onto position 1 and then waits for green, red, blue. If the files were already in that order beforehand, the wait would be satisfied at once, whether or not the drag did anything. I therefore wait for red, green, blue in all three folders before the first drag. A wait suits this better than a plain assertion because some of the pictures may still be on their way to disk at that point.

The third is the corner file. The test takes the text of 0.point, replaces 0.0 with 0.1, and later asks whether 1.point contains 0.1. The replacement silently does nothing if 0.0 does not occur, and the later question would also be answered yes by a text that had 0.1 in it from the outset. Nothing is asked about the green and blue pages, so a corner file that was lost, or copied where it should have been moved, goes unnoticed.

Giving each page its own mark settles that. Red gets 0.1, green 0.2 and blue 0.3, and the marking step fails when there is no 0.0 to replace. The marked text is kept and later compared in full. Suppose all three files start as the same text, say 0.0,0.0. Today only the red one becomes 0.1,0.1 and the others remain indistinguishable; with three marks they read 0.1,0.1 and 0.2,0.2 and 0.3,0.3. After the first drag page 0 must hold the green text, page 1 the red and page 2 the blue.

A full comparison assumes that renumbering moves the corner file and does not rewrite its text. The javadoc speaks of files being renamed, so this is probably so. If it turned out to reformat the text, the assertion would show both versions, which is a more useful failure than a bare false from contains.

There is also a question of timing. The existing comment says the folders are renumbered on a background thread, folder by folder. The present test waits for the pictures and then reads 1.point straight away, while its wait for the executor to fall idle comes only afterwards. If the pictures are in place before the last corner file is, that read comes too early and the test fails without a fault in the program. I put the idle wait ahead of the corner comparison. It still stands before the second drag, which needs it as well, so no additional wait is required there.

The second drag deserves the same verification. At present its end is judged by pictures alone, so corner files that followed the first move but not the second would pass. I wait for red, green, blue, let the executor go idle, and compare all three corner texts again, now in their original order. The last idle wait also makes it less likely that work is still running when the test ends.

As the picture condition is now needed three times, I give it one place that takes the expected colours in page order and goes through the three folders. The alternative is to repeat the long stream expression once more, and a mistyped file name in one copy would be easy to miss. It keeps returning a plain boolean and throws no checked exception, so it can be used inside waitFor as the present lambda is. The corner comparison reads files and can throw, so I keep it out of the poll and run it as an ordinary assertion in a test method that already declares Exception.

What the test should pin down in the end is this: three known pages in a known order, then after each drag each number carrying the right colour in every folder and the right corner text beside it. Its sequence of drags stays as it is, and no production code is involved. The description at the top of the class speaks only of colours, so it should mention the corner files too, and the javadoc of colourOf has to say that 0 now also stands for a picture that is none of the three.

@@ -3,7 +3,8 @@
  * one-colour pages through addPage. The tap and share tests click views on PdfImgResultActivity
  * and check which activity or dialog comes up next. The drag test calls the sort grid's
  * ItemTouchHelper callback directly. It then polls the three page folders with PhotoJobs.waitFor
- * until each page file holds the expected colour.
+ * until each page file holds the expected colour, and compares every page's corner file with the
+ * text it was given before the first drag.
  */
 package com.obmeren.ui.activity;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Samples the centre pixel of a 30×40 page and returns 0 if the file is absent or unreadable;
-     * 0 matches none of the three colours, so a poll keeps waiting while files are being renamed.
+     * Samples the centre pixel of a 30×40 page and returns the one of COLOURS it shows. Returns 0
+     * if the file is absent or unreadable, or if the pixel is none of the three, such as black,
+     * white or grey; 0 matches no page, so a poll keeps waiting while files are being renamed.
      */
     private static int colourOf(File dir, String name) {
         Bitmap bitmap = BitmapFactory.decodeFile(new File(dir, name).getPath());
@@ -81,9 +83,58 @@
             return 0;
         }
         int pixel = bitmap.getPixel(15, 20);
-        // Thresholds absorb JPEG drift: a decoded green near (10, 250, 5) fails the red test and
-        // passes the green one.
-        return Color.red(pixel) > 200 ? Color.RED : Color.green(pixel) > 200 ? Color.GREEN : Color.BLUE;
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (isOnly(red, green, blue)) {
+            return Color.RED;
+        }
+        if (isOnly(green, red, blue)) {
+            return Color.GREEN;
+        }
+        return isOnly(blue, red, green) ? Color.BLUE : 0;
+    }
+
+    /**
+     * Tells whether the first channel alone is lit. The limits absorb JPEG drift: a decoded green
+     * near (10, 250, 5) is still green only, while white lights all three channels and black none.
+     */
+    private static boolean isOnly(int lit, int dark, int otherDark) {
+        return lit > 200 && dark < 100 && otherDark < 100;
+    }
+
+    /** Tells whether the pages, counted from 0, show these colours in all three page folders. */
+    private static boolean pagesAre(int... colours) {
+        File[] dirs = {FileStorage.getSrcDir(), FileStorage.getHandleDir(), FileStorage.getHandleFilterDir()};
+        for (File dir : dirs) {
+            for (int page = 0; page < colours.length; page++) {
+                if (colourOf(dir, page + ".jpeg") != colours[page]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every 0.0 in the page's corner file with the mark and returns the new text. Fails
+     * if there is no 0.0, since the file would then stay unmarked.
+     */
+    private static String markCorners(int page, String mark) throws Exception {
+        File file = new File(FileStorage.getSrcDir(), page + ".point");
+        String corners = FileUtils.readFileToString(file, "UTF-8");
+        assertTrue("nothing to mark in the corners of page " + page, corners.contains("0.0"));
+        String marked = corners.replace("0.0", mark);
+        FileUtils.write(file, marked, "UTF-8");
+        return marked;
+    }
+
+    /** Checks that the corner files of the pages, counted from 0, hold exactly these texts. */
+    private static void assertCorners(String... corners) throws Exception {
+        for (int page = 0; page < corners.length; page++) {
+            File file = new File(FileStorage.getSrcDir(), page + ".point");
+            assertEquals("corners of page " + page, corners[page], FileUtils.readFileToString(file, "UTF-8"));
+        }
     }
 
     @Test
@@ -121,9 +172,14 @@
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
         field.setAccessible(true);
         ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(grid.getItemDecorationAt(0));
-        String redCorners = FileUtils.readFileToString(new File(FileStorage.getSrcDir(), "0.point"), "UTF-8");
-        // Marks the red page's corner file so the test can tell which number it ends up under.
-        FileUtils.write(new File(FileStorage.getSrcDir(), "0.point"), redCorners.replace("0.0", "0.1"), "UTF-8");
+        // The order the drags start from: files that were green, red, blue already would
+        // otherwise pass for a finished first drag.
+        waitFor(() -> pagesAre(Color.RED, Color.GREEN, Color.BLUE));
+        // Each page's corner file gets a mark of its own, so the test can tell which number it
+        // ends up under.
+        String redCorners = markCorners(0, "0.1");
+        String greenCorners = markCorners(1, "0.2");
+        String blueCorners = markCorners(2, "0.3");
 
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
         // Select, move 0 onto 1, then go idle; the idle call ends the drag, and that is when the
@@ -133,14 +189,14 @@
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
 
         // The files of all three folders are renumbered on a background thread, folder by folder.
-        File[] dirs = {FileStorage.getSrcDir(), FileStorage.getHandleDir(), FileStorage.getHandleFilterDir()};
-        waitFor(() -> java.util.Arrays.stream(dirs).allMatch(dir -> colourOf(dir, "0.jpeg") == Color.GREEN
-                && colourOf(dir, "1.jpeg") == Color.RED && colourOf(dir, "2.jpeg") == Color.BLUE));
-        // The corner file moved with its picture: red is now page 1.
-        assertTrue(FileUtils.readFileToString(new File(FileStorage.getSrcDir(), "1.point"), "UTF-8").contains("0.1"));
+        waitFor(() -> pagesAre(Color.GREEN, Color.RED, Color.BLUE));
+        // The pictures may be in place before that thread is done, so the corner files are read
+        // only once it is idle.
+        waitFor(() -> ThreadUtil.executor.getActiveCount() == 0);
+        // Each corner file moved with its picture: green is now page 0 and red page 1.
+        assertCorners(greenCorners, redCorners, blueCorners);
 
         // A second drag moves the pages the grid now shows: the green one back behind the red one.
-        waitFor(() -> ThreadUtil.executor.getActiveCount() == 0);
         // Lets the grid rebind to the new order before holders are read again.
         shadowOf(Looper.getMainLooper()).idle();
         // Holders must be fetched again, since position 0 now shows the green page.
@@ -148,7 +204,9 @@
         drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
         drag.onMove(grid, first, grid.findViewHolderForAdapterPosition(1));
         drag.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
-        waitFor(() -> java.util.Arrays.stream(dirs).allMatch(dir -> colourOf(dir, "0.jpeg") == Color.RED
-                && colourOf(dir, "1.jpeg") == Color.GREEN && colourOf(dir, "2.jpeg") == Color.BLUE));
+        waitFor(() -> pagesAre(Color.RED, Color.GREEN, Color.BLUE));
+        waitFor(() -> ThreadUtil.executor.getActiveCount() == 0);
+        // The corner files followed the second move as well and are back where they began.
+        assertCorners(redCorners, greenCorners, blueCorners);
     }
 }
